The face check asks the user for a series of actions, but the screen only ever shows the current prompt. Nobody can tell how many actions there are or how far along they are, and a timeout just says "检测超时" without saying where the round stopped. Please show the user's progress with the prompt for each requested action, and state the step reached in the timeout message. Prompts that don't belong to a requested action should look as they do today, as should the timeout text when no step is known. Each retry must start counting afresh.

The detector already hands this screen everything needed for progress, and the screen throws it away. onActionCommands receives the full array of ActionType values for the round, and the loop there only writes each actionTip to the debug log. onStateTipChanged then receives one ActionType with a stateTip and puts the bare stateTip into loginAuthFaceText. The user therefore reads one prompt after another without knowing whether it is the first or the last. onOverTime is just as terse: it passes the fixed text "检测超时" to showCommDialog, whatever point the round has reached.

The missing piece is memory between those callbacks. I keep the announced actions in mActions and the position of the current one in mActionIndex, which is -1 until a listed action is prompted. onActionCommands fills the list and resets the position, onStateTipChanged advances it, and onOverTime reads it. The debug logging in the action loop stays, since it is still useful on its own.

Take a round of three different actions where the tip for the second one is "请张嘴". Today the text view shows "请张嘴" and nothing else. With the position tracked, the lookup finds that type at index 1, and the view shows "第2/3步：请张嘴". If the round then times out, the dialog message changes from "检测超时" to "检测超时，停在第2/3步". Nothing has to be asked of the detector for this, because the count is the size of the array it already delivers.

Not every tip need belong to a listed action. The callback takes an ActionType every time, and the detector probably also uses it for general hints or for a finished state. For a type that is neither the current step nor a later one, moveToStep returns false, the position stays put and the tip is shown exactly as it arrives. So a hint in the middle of step 2 appears without a prefix, and a timeout right after it still reports step 2. That is the honest answer, since the user has not moved on. A blank tip also stays blank rather than turning into a lone step label.

The simplest lookup would be indexOf on the list at each tip, with no stored position. That goes wrong when a round asks for the same action twice: the later occurrence would be labelled with the earlier number, and progress would appear to run backwards. Searching only forward from the current position avoids this. One case remains that these callbacks cannot resolve, namely two identical actions directly after each other. The type never changes between them, so the label stays on the earlier step until a different action arrives. I accept that and say so in the comment, because guessing from changes in the tip text would be fragile.

Another option is to write the whole list of actions to the screen as soon as onActionCommands runs. There is only the one text view in play here, though, and the next onStateTipChanged would overwrite the list. A separate progress view would mean changing the layout for something that fits in a short prefix. Putting the step in front of the prompt keeps both facts where the user is already looking.

Retries need care. start() logs and calls startDetect, and a new round may well come with a different set of actions. If the old list survived, a tip arriving before the new announcement could be given a number from the previous round. I clear both fields in start(), before startDetect, so an announcement made during that call is not wiped afterwards. This assumes the detector announces its actions after detection starts rather than during initialisation, which still has to be checked on a device. If that turns out wrong, the list is empty and the screen shows the plain prompts it shows now, which is a mild way to fail.

The label is left out in two situations. Before any listed action has been prompted there is no step to name, so getStepLabel returns null and the timeout text is exactly "检测超时". A round with a single action also gets no label, because "第1/1步" tells the user nothing. In both situations the prompt is the raw tip as well.

The fields are plain and unsynchronised. onStateTipChanged already sets text on a view directly, so that callback presumably runs on the main thread, and I expect the others to do the same. LoginAuthTwoActivity, RechargeAuthActivity and TestAuthActivity all open this screen through openActivity, and nothing about its arguments changes, so what they pass keeps its meaning. The only differences anyone notices are the prefix on prompts and the longer timeout message.

A test should drive the listener with a three-action array and check the labels for each action in order, then a type outside the list, then a timeout. It should also cover an array with the same action in first and third place, where the third prompt must read "第3/3步", and a restart followed by a timeout before any prompt, which must give the short message. A one-action array should leave both texts as they are today.

@@ -96,6 +96,16 @@
      */
     private var mIsToSetting = false //是否去设置界面了
 
+    /**
+     * The actions of the current round, in the order the SDK announced them. Empty until
+     * onActionCommands runs.
+     */
+    private var mActions: List<ActionType> = emptyList() //本轮动作列表
+    /**
+     * Position in mActions of the action last asked for; -1 before the first one.
+     */
+    private var mActionIndex = -1 //当前动作下标
+
     override fun getViewBinding(): ActivityLoginAuthFaceBinding {
         // Inflated into the title layout's root with attach set to true, so the content sits under
         // the base class's title bar.
@@ -270,7 +280,10 @@
 
         //检测动作回调
         override fun onActionCommands(actionTypes: Array<ActionType>) {
-            // Only logged; the on-screen text comes from onStateTipChanged.
+            // Kept so that onStateTipChanged can say which step the user is on; the on-screen text
+            // itself is still written there.
+            mActions = actionTypes.toList()
+            mActionIndex = -1
             for (actionType in actionTypes) {
                 LogUtils.debug("==yidun==", "==onActionCommands==${actionType.actionTip}")
             }
@@ -281,7 +294,11 @@
             LogUtils.debug("==yidun==", "onStateTipChanged：${actionType.actionTip}，$stateTip，$code")
             // Writes into the same TextView that showTips and hideTips use for permission
             // messages.
-            mViewBinding?.loginAuthFaceText?.setText(stateTip)
+            // A tip for one of the announced actions gets its step in front; any other tip is
+            // shown exactly as the SDK sent it.
+            val step = if (moveToStep(actionType)) getStepLabel() else null
+            val tip = if (step == null || stateTip.isBlank()) stateTip else "$step：$stateTip"
+            mViewBinding?.loginAuthFaceText?.setText(tip)
         }
 
         //检测结果回调
@@ -323,7 +340,10 @@
 
         override fun onOverTime() {
             LogUtils.debug("==yidun==", "==onOverTime==")
-            showCommDialog("检测超时")
+            // The position is still the one the round ended on; it is cleared when the next round
+            // starts.
+            val step = getStepLabel()
+            showCommDialog(if (step == null) "检测超时" else "检测超时，停在$step")
         }
     }
 
@@ -350,8 +370,41 @@
     //开始检测
     private fun start() {
         LogUtils.debug("==yidun==", "开始检测")
-        // Does nothing while the detector is null.
+        // A new round announces its own actions, so the last round's steps must not label it.
+        mActions = emptyList()
+        mActionIndex = -1
+        // Detection is not started while the detector is null.
         mAliveDetector?.startDetect()
+    }
+
+    /**
+     * Moves mActionIndex to the step actionType belongs to and returns true. Returns false and
+     * leaves the position alone when the type is neither the current step nor a later one. The
+     * search only goes forward, so an action listed twice counts as two steps; if the two are
+     * adjacent, they cannot be told apart and the earlier step stays current.
+     */
+    private fun moveToStep(actionType: ActionType): Boolean {
+        if (mActions.getOrNull(mActionIndex) == actionType) {
+            return true
+        }
+        for (index in mActionIndex + 1 until mActions.size) {
+            if (mActions[index] == actionType) {
+                mActionIndex = index
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * For example "第2/3步". Null before the first step, and for a round with a single action,
+     * where a count tells the user nothing.
+     */
+    private fun getStepLabel(): String? {
+        if (mActionIndex < 0 || mActions.size < 2) {
+            return null
+        }
+        return "第${mActionIndex + 1}/${mActions.size}步"
     }
 
     //停止检测
